XML names that contain characters above U+FFFF are turned down, although the fifth edition of XML 1.0 allows U+10000 to U+EFFFF anywhere in a name, the first position included. The name scans stop at such a character, so a legal element name written with a rarer ideograph counts as invalid. Every scan in the name checker should accept that range. Counts must remain usable as string indexes, so such a character counts as two. Unpaired surrogates, characters beyond U+EFFFF and all other input should give the same results as now.

The four scans, countNameStartChars, countQNameChars, countNCNameChars and countNameChars, all walk the string one char at a time and look each char up in charTable.charProperties. Flag 8 says a char may continue a name, flag 4 says it may begin one, and two of the scans also let a colon through. The table is indexed by a single char, so it can only ever answer for one 16-bit unit.

A Java string holds a character above U+FFFF as two chars, a high surrogate followed by a low one. The present loops look up each half separately. Neither half is a character in its own right, so the table probably carries no name flags for them, and the scan ends at the high half. I infer that from how such tables are normally filled; the loops themselves never consider the pair as a whole, whatever the table says.

That matters because the fifth edition of XML 1.0 defines the name start production to include everything from U+10000 to U+EFFFF, and every start character is also an ordinary name character. A document that uses a rarer CJK ideograph in an element name is well formed by that edition, yet here the name is cut short. The caller then sees a count smaller than the string, which is how an invalid name shows itself.

Take the string made of the letter a, U+20000 and the letter b. It is four chars long: a, D840, DC00, b. Assuming the letters carry their flags, countNameChars from 0 today accepts a, looks up D840, most likely finds flag 8 clear, and returns 1. With the new scan the a passes, the pair is recognised as one code point inside the range and moves the index by two, b passes, and the result is 4, the full length.

The second example should not move. Take a followed by U+F0000, which is a, DB80, DC00. That code point lies beyond U+EFFFF, so the pair test does not accept it and the high half goes to the table exactly as it does now. If the table has no flag there, the count is 1 before and after. The same fallback handles an unpaired surrogate, because codePointAt returns the lone half itself, which is below the supplementary range.

One tempting alternative is to set the name flags on the surrogate entries in the table and leave the loops alone. I do not want that. A lone high surrogate would then pass as a name character, although it is not valid text at all, and the table is shared, so other readers of it would probably change their answers too. Whether two halves belong together is a question about the string, and the place that holds the string is this scan.

The other option is to put a pair check into each of the existing loops. Two of them test the first char separately from the rest, so the check would have to appear six times, and a missed copy would make the scans disagree about what a name is. The loops differ in only two respects: which flag the first character needs, and whether a colon is let through. I therefore write the walk once, as scanName, with those two differences as parameters.

scanName starts with the flag it is given and switches to flag 8 after the first accepted character. For countNameChars and countNCNameChars the starting flag is 4, which reproduces their separate first test: if the first character fails, the loop ends at once and the result is 0. For countNameStartChars and countQNameChars the starting flag is already 8, so the switch changes nothing. A start at or past the end never enters the loop and gives 0, as all four do today.

The decision about one position lives in a second small method, nameCharWidth, which returns 2 for an accepted pair, 1 for an accepted single char and 0 for a rejection. Returning a width rather than a boolean keeps the step size and the verdict together, so the loop cannot accept a pair and then advance by only one. The pair test comes first and needs no flag, since the whole range is legal both at the start and later on.

I keep the results in chars, not code points. These counts serve as offsets: a schema checker calls countNameChars(name, 0) and stores the result as pos, which reads like an index into the same string. If a pair counted as one, that index would drift and could land between the halves of a later pair. The header comment should say this plainly, because "how many characters" becomes ambiguous once pairs are accepted.

The colon rules stay where they are. With ordinary letters, countNameChars on "ab:cd" still stops at the colon and gives 2, while countQNameChars and countNCNameChars let it through and give 5. It is odd that a method with NCName in its name accepts a colon, but callers may depend on it and it has nothing to do with wide characters, so I pass the permission along explicitly and leave the behaviour alone. The comment there already states it and only needs narrowing to single chars, since an accepted pair needs neither a flag nor a colon.

The new scans accept a superset of what the old ones accept. Any char that passes the table today still passes: either it is looked up with the same flag, or it begins a pair that is now accepted outright. For strings without pairs in the range, the same entries are tested in the same order and the counts are identical. What a caller can notice is that some names which used to fall short now scan to the end; the header says splitName builds on countQName, so prefix splitting should probably benefit as well.

One thing still has to be checked outside this class. If the code that reads documents has its own name scan over the same table, it would probably continue to refuse these names, and checking and parsing would then differ on them. That does not make the wider check wrong, but it is worth confirming before anyone relies on writing such a name and reading it back.

A test should cover each of the four scans with a pair at the start, in the middle and at the end, and with U+10000 and U+EFFFF as the two limits. It should also pin that U+F0000, a lone high surrogate and a lone low surrogate give whatever they give today, that a digit in first position still gives 0 from countNameChars, and that a start equal to the length gives 0. A case with a nonzero start just before a pair confirms that the result is a distance from start and not an absolute index.

@@ -1,6 +1,8 @@
 /*
  * Scans strings against flag bits in a shared character property table that is loaded once in the
- * static initializer. The count methods return how many characters from a start index pass the
+ * static initializer. The table covers single chars only, so a surrogate pair for U+10000 to
+ * U+EFFFF is accepted at any position of a name without consulting it. The count methods return
+ * how many chars, two for such a pair, from a start index pass the
  * test. countNameChars and countNCNameChars require flag 4 on the first character and flag 8 on
  * later ones. splitName builds on countQName to divide a name at its colon. throwInvalidName
  * raises an XmlFormatException that describes the first bad character, and
@@ -14,6 +16,13 @@
 
 public class XmlNameChecker
 {
+    // Flag bits in charTable.charProperties.
+    private static final int START_CHAR_FLAG = 4;
+    private static final int NAME_CHAR_FLAG = 8;
+
+    // XML 1.0, fifth edition, allows U+10000 up to this code point anywhere in a name.
+    private static final int LAST_SUPPLEMENTARY_NAME_CHAR = 0xEFFFF;
+
     private static XmlCharTable charTable;
 
     static
@@ -22,62 +31,68 @@
     }
 
     /**
-     * Counts the name characters in s starting at start.
-     */
-    public static int countNameStartChars(String s, int start)
+     * Returns how many chars the name character at index i takes up: 2 for a surrogate pair in the
+     * allowed range, 1 for a single char that has the flag or is a permitted colon, and 0 when the
+     * character does not pass.
+     */
+    private static int nameCharWidth(String s, int i, int flag, boolean allowColon)
+    {
+        int codePoint = s.codePointAt(i);
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT && codePoint <= LAST_SUPPLEMENTARY_NAME_CHAR)
+        {
+            return 2;
+        }
+        // Unpaired surrogates and pairs beyond the range are left to the table, one char at a time.
+        char c = s.charAt(i);
+        if ((charTable.charProperties[(int)c] & flag) != 0 || (allowColon && c == ':'))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the chars from start that form a name. The first character is tested against
+     * firstFlag and each later one against NAME_CHAR_FLAG. A start at or past the end gives 0.
+     */
+    private static int scanName(String s, int start, int firstFlag, boolean allowColon)
     {
         int i = start;
+        int flag = firstFlag;
         while (i < s.length())
         {
-            // Every character, the first included, is tested against flag 8 only, and the count
-            // stops at the first one that lacks it.
-            if ((charTable.charProperties[(int)s.charAt(i)] & 8) == 0)
+            int width = nameCharWidth(s, i, flag, allowColon);
+            if (width == 0)
             {
                 break;
             }
-            i++;
+            i += width;
+            flag = NAME_CHAR_FLAG;
         }
         return i - start;
     }
 
+    /**
+     * Counts the name characters in s starting at start.
+     */
+    public static int countNameStartChars(String s, int start)
+    {
+        // Every single char, the first included, is tested against flag 8 only, and the count
+        // stops at the first one that lacks it.
+        return scanName(s, start, NAME_CHAR_FLAG, false);
+    }
+
     public static int countQNameChars(String s, int start)
     {
-        int i = start;
-        while (i < s.length())
-        {
-            // Same scan as above, except that a colon also passes even when its flag 8 is clear.
-            if ((charTable.charProperties[(int)s.charAt(i)] & 8) == 0 && s.charAt(i) != ':')
-            {
-                break;
-            }
-            i++;
-        }
-        return i - start;
+        // Same scan as above, except that a colon also passes even when its flag 8 is clear.
+        return scanName(s, start, NAME_CHAR_FLAG, true);
     }
 
     public static int countNCNameChars(String s, int start)
     {
-        int i = start;
-        if (i < s.length())
-        {
-            // The first character needs flag 4 or must be a colon, otherwise the result is 0; each
-            // later character needs flag 8 or must be a colon.
-            if ((charTable.charProperties[(int)s.charAt(i)] & 4) == 0 && s.charAt(i) != ':')
-            {
-                return 0;
-            }
-            i++;
-            while (i < s.length())
-            {
-                if ((charTable.charProperties[(int)s.charAt(i)] & 8) == 0 && s.charAt(i) != ':')
-                {
-                    break;
-                }
-                i++;
-            }
-        }
-        // A start at or past the end returns 0.
-        return i - start;
+        // A single char in first position needs flag 4 or must be a colon, otherwise the result is
+        // 0; each later one needs flag 8 or must be a colon.
+        return scanName(s, start, START_CHAR_FLAG, true);
     }
 
     public static boolean isNCName(String s)
@@ -90,24 +105,7 @@
 
     public static int countNameChars(String s, int start)
     {
-        int i = start;
-        if (i < s.length())
-        {
-            if ((charTable.charProperties[(int)s.charAt(i)] & 4) == 0)
-            {
-                return 0;
-            }
-            i++;
-            while (i < s.length())
-            {
-                if ((charTable.charProperties[(int)s.charAt(i)] & 8) == 0)
-                {
-                    break;
-                }
-                i++;
-            }
-        }
-        return i - start;
+        return scanName(s, start, START_CHAR_FLAG, false);
     }
 
     public static int countNameChars(String s)
